The multiplayer game lists forget what they show. When the fragment's view is rebuilt, for example on rotation or when the pager recreates a page, it goes back to "Loading..." and stays there until another list is broadcast. A list received while the view does not exist cannot be drawn and may crash. An empty list shows a blank page rather than a message. Each list page should keep the last list it received, including across saved state, and show it again when its view comes back. Until the first list arrives it should say it is loading, and an empty list should get a short message.

Today the fragment holds the game list only inside the view it built. onCreateView always starts from the same state: the ListView multiListPartie is made invisible and the text view reads "Loading...". The list shows up only when maj is called. maj finds both views through the field v, hides the text, shows the ListView and builds a fresh ArrayAdapter over the list it was given. Nothing else keeps that list. Once the view is thrown away, the data goes with it.

The views are rebuilt in ordinary situations. A configuration change recreates the activity and the fragment. A pager can destroy a page's view and inflate it again later. Each time, onCreateView runs again and the page shows "Loading..." until the next broadcast of the mode's action arrives. The receiver only exists between onResume and onPause, so a broadcast sent before the rebuild is lost. Nothing in this class asks for a new list either. The page can stay on the loading text for good.

maj has a second problem. It is public and reads v directly. If it is called while the fragment has no view, v is either null or the old, detached view. The first case throws. The second draws into a view nobody sees.

The third gap is the empty list. Both A_REJOINDRE and REJOINTE can legitimately receive an empty list, and the test suite relies on that: it expects the names read from one mode's list to be empty while the other mode has a game. maj then hides the text and shows an empty ListView, so the user sees a blank page. Nothing says whether there is nothing to join or the page is broken.

All three come from the same cause: the displayed state is not owned by the fragment. My fix is to make the fragment keep the last list it received in a field, dernieresParties, and to move all drawing into one private method, afficher, that renders whatever state the field holds. A null field means no list yet, so the page shows the loading text. An empty list shows the ListView with an empty adapter plus a text saying there is no game. A non-empty list shows the ListView with the text hidden. onCreateView calls afficher after inflating, so a rebuilt view draws the kept list straight away. maj becomes: store a copy, then draw only if a view exists.

maj stores a copy, new ArrayList<PartieBean>(listePartie), and not the caller's reference. There are two reasons. The list has to go into the saved-state Bundle, and putParcelableArrayList wants an ArrayList of Parcelable. PartieBean is already read with getParcelableArrayList, so it is Parcelable. A copy also keeps the adapter and the click listener independent of whatever the caller does with its list afterwards. The adapter and the click listener both use that same kept list, so a clicked position still indexes the list shown, as the old comment promised. If maj is given null, it now counts that as an empty list instead of handing null to ArrayAdapter.

For persistence I restore in onCreate and save in onSaveInstanceState. I could restore from the state argument of onCreateView instead, but onCreate sees the saved Bundle exactly once per fragment instance. onSaveInstanceState can also be called while the view still exists, for example when a pager saves state, so saving from the field works in both cases. The key is a private constant, ETAT_PARTIES, set to "etat.parties". That Bundle belongs only to this fragment, so it cannot clash with the "type" argument or the broadcast extras.

To keep maj safe outside the view's lifetime, I override onDestroyView to set v to null. maj checks v before drawing. A list that arrives between onDestroyView and the next onCreateView is stored and drawn when the view returns. The receiver is already unregistered in onPause, which runs before onDestroyView, so the receiver code itself does not change. Its two list cases still call maj with the "parties" list.

One choice concerns the empty-list case: should the ListView be hidden or left visible? Until now, any list that arrived made the ListView visible and set an adapter on it, and the tests read the adapter of each mode's list, including empty ones. I leave the ListView visible with its empty adapter and only show the text on top. An empty ListView draws nothing, so the message reads cleanly, and anything that inspects the list sees the same visibility and an adapter with no items, as it does now. Only the loading state, where no list has arrived, keeps the ListView invisible without an adapter. That matches the current initial view.

The empty-list text depends on the mode, so texteListeVide returns "No game to join." for A_REJOINDRE and "No game joined yet." for REJOINTE. For a missing type it returns "No game.". The strings are inline English, like the existing "Loading..." literal, so the page stays consistent. type is set at the top of onCreateView before afficher runs, so the text always matches the mode.

Two examples. Say a REJOINTE page receives a list with one game and then the device rotates. Now the new fragment inflates its view, shows "Loading..." with the ListView invisible, and keeps doing so until another "msg.from.multi.rejointe" broadcast comes while it is resumed. With the change, onCreate reads back the one-game list from "etat.parties", onCreateView calls afficher, and the ListView shows that game with its click listener attached straight away. Second example: an A_REJOINDRE page receives an empty list. Now the text is hidden and the user sees an empty visible ListView. With the change, the ListView is still visible with an adapter of count zero, and the text reads "No game to join.".

The file's header comment says the view starts with a loading text and that maj swaps it for a ListView. Both statements become incomplete, so I rewrite that comment to describe the kept list, the saved state, the empty-list text and the redraw of a rebuilt view. maj's own comment moves to afficher, which now builds the adapter, and maj gets a short comment of its own. The comment inside onCreateView explains why it draws the kept list.

Things I deliberately leave alone: the receiver registration in onResume and onPause, the action strings, the Bundle keys of the broadcasts, the click behaviour for both modes, and the Listener class. The controller is still set from outside. A fragment restored by the framework probably does not get setController called again, but that is a separate issue and outside this change.

A test should pin down four things. First, before any list arrives the text reads "Loading..." and the ListView is invisible. Second, after maj with an empty list the text shows the mode's empty message and the adapter count is zero. Third, after recreating the fragment, for instance by recreating the activity, the list previously received is shown without a new broadcast. Fourth, calling maj while the fragment has no view does not throw, and the list appears once the view is created.

@@ -1,9 +1,11 @@
 /*
  * Lists multiplayer games in one of two modes chosen by the int argument "type": games to join
- * (A_REJOINDRE) or games already joined (REJOINTE). The view starts with a loading text. While the
- * fragment is resumed, a broadcast receiver filtered on the mode's action passes game lists to
- * maj, which swaps the text for a ListView, and passes error and join-result messages to the
- * controller's view. Clicking a game either opens a join dialog, whose Listener sends the request
+ * (A_REJOINDRE) or games already joined (REJOINTE). The view shows a loading text until a first
+ * list arrives. While the fragment is resumed, a broadcast receiver filtered on the mode's action
+ * passes game lists to maj, which keeps the last list, also in the saved state, and shows it in a
+ * ListView, with an empty-list text when it holds no game; error and join-result messages go to
+ * the controller's view. A rebuilt view shows the kept list again. Clicking a game either opens a
+ * join dialog, whose Listener sends the request
  * through the controller, or keeps and resumes that game. setController must be called before any
  * broadcast or click arrives.
  */
@@ -40,22 +42,33 @@
 	public final static int A_REJOINDRE=1;
 	public final static int REJOINTE=2;
 	
+	/**
+	 * Key of the last received list in the fragment's saved state.
+	 */
+	private final static String ETAT_PARTIES="etat.parties";
+	
 	private BroadcastReceiver receiver;
 	private int type;
 	private MultiJoueurActivityController controller;
 	private View v;
+	// Last list received through maj; null while no list has arrived yet.
+	private ArrayList<PartieBean> dernieresParties;
+	
+	@Override
+	public void onCreate(Bundle state) {
+		super.onCreate(state);
+		if(state!=null){
+			dernieresParties=state.getParcelableArrayList(ETAT_PARTIES);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle state) {
 		type=getArguments().getInt("type");
 		v=inflater.inflate(R.layout.fragmentlayout, vg, false);
 		
-		ListView lv=(ListView)v.findViewById(R.id.multiListPartie);
-		lv.setVisibility(View.INVISIBLE);
-		
-		TextView text=(TextView)v.findViewById(R.id.text);
-		text.setText("Loading...");
-		text.setVisibility(View.VISIBLE);
+		// The kept list is drawn again, so a rebuilt view does not fall back to the loading text.
+		afficher();
 		
 		return v;
 	}
@@ -131,21 +144,64 @@
 		}
 		super.onPause();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		if(dernieresParties!=null){
+			state.putParcelableArrayList(ETAT_PARTIES, dernieresParties);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// maj only stores lists until onCreateView builds a new view.
+		v=null;
+		super.onDestroyView();
+	}
 	public void setController(MultiJoueurActivityController c){
 		this.controller=c;
 	}
 	
 	/**
-	 * Replaces any previous adapter. ArrayAdapter shows each PartieBean through its toString in a
-	 * platform simple_list_item_1 row, and the click listener uses the same list, so a clicked
-	 * position indexes it directly.
+	 * Keeps a copy of the list as the last one received, so it survives the view being rebuilt
+	 * and goes into the saved state. A null list counts as empty. The list is drawn at once when
+	 * the view exists, otherwise by the next onCreateView.
 	 */
 	public void maj(final List<PartieBean> listePartie){
+		dernieresParties=listePartie==null ? new ArrayList<PartieBean>() : new ArrayList<PartieBean>(listePartie);
+		if(v!=null){
+			afficher();
+		}
+	}
+	
+	/**
+	 * Draws dernieresParties: the loading text while it is null, otherwise the ListView, with the
+	 * mode's empty-list text when it holds no game. Replaces any previous adapter. ArrayAdapter
+	 * shows each PartieBean through its toString in a platform simple_list_item_1 row.
+	 */
+	private void afficher(){
 		TextView text=(TextView)v.findViewById(R.id.text);
-		text.setVisibility(View.INVISIBLE);
-		
 		ListView lv=(ListView)v.findViewById(R.id.multiListPartie);
+		
+		if(dernieresParties==null){
+			lv.setVisibility(View.INVISIBLE);
+			text.setText("Loading...");
+			text.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		if(dernieresParties.isEmpty()){
+			text.setText(texteListeVide());
+			text.setVisibility(View.VISIBLE);
+		}
+		else{
+			text.setVisibility(View.INVISIBLE);
+		}
 		lv.setVisibility(View.VISIBLE);
+		
+		// The adapter and the click listener share the kept list, so a clicked position indexes it.
+		final List<PartieBean> listePartie=dernieresParties;
 		
 		ArrayAdapter<PartieBean> arrayAdapter = new ArrayAdapter<PartieBean>(v.getContext(), android.R.layout.simple_list_item_1, listePartie);
 		lv.setAdapter(arrayAdapter);
@@ -166,6 +222,19 @@
 		});
 	}
 	
+	/**
+	 * Text shown over an empty list, worded for the mode.
+	 */
+	private String texteListeVide(){
+		if(type==A_REJOINDRE){
+			return "No game to join.";
+		}
+		else if(type==REJOINTE){
+			return "No game joined yet.";
+		}
+		return "No game.";
+	}
+	
 	public class Listener implements RejoindrePartieDialog.ReadyListener{
 		@Override
 		public void validerRejoignement(String idPartie,String nomPartie,String mdp) {
